The runtime support can only check function arity in the throwing, cast-like form: a value passes through or a ClassCastException is raised. Code that needs an `is`-style test ("is this value a Function2?") has no way to ask without catching that exception, and it would also have to special-case null, which the cast check lets through. Add a public, non-throwing `isFunctionOfArity(Object, int)` that answers true or false. It must use exactly the same arity rules as the existing check, so the two can never disagree. It should treat null as not being a function.

Today `checkFunctionArity` does two jobs in one place. It decides whether a non-null value is a Kotlin `Function` and what arity it has, and it throws a ClassCastException when the answer is wrong. The arity is computed by one long conditional expression. `FunctionBase` is asked first through `getArity()`, then the interfaces `Function0` to `Function22` are tried in order, and -1 is the fallback. Because that expression lives inside the throwing method, nothing else can reuse it. A caller wanting a plain yes/no has to call the cast check and catch the exception. That is costly, because the exception builds a message and sanitizes its stack trace. It is also semantically wrong for null, since the cast check returns null unchanged rather than rejecting it.

The need is a boolean test that shares the arity rules exactly. I don't want to duplicate the 24-test conditional in a second method. Two copies would drift, for example if one later learns about a new function interface and the other doesn't. So I move the arity computation into a private helper, `getFunctionArity(Object)`, that returns the same int the inline expression produces today. `checkFunctionArity` then compares that result against `expectedArity`. The new public `isFunctionOfArity(Object, int)` is just `obj instanceof Function && getFunctionArity(obj) == expectedArity`.

I also considered having `checkFunctionArity` call `isFunctionOfArity` and throw on false. That would merge the two separate failure branches into one. But the cast check must still let null through, while the boolean test must reject it, so the null handling would need its own branch anyway. The existing structure, with its `instanceof Function` test and the `throw null` markers, reads clearly as it is. Keeping it and only swapping the inline expression for the helper call changes the least. The odd `!(funArity != expectedArity ? false : true)` condition is equivalent to `funArity != expectedArity`, so I write it plainly now that the line is being rewritten anyway.

The `FunctionBase`-first ordering matters and has to survive the move. A lambda class may implement both `FunctionBase` and a `FunctionN` interface, and the reported arity is meant to win. The comment explaining this currently sits next to the inline expression, so it moves to the helper's doc. The note that -1 never matches a non-negative expected arity moves with it. The header comment of the file only describes the throwing check, so I extend it to mention the non-throwing test. I also add a sentence to the `checkFunctionArity` doc saying the two agree on every non-null value.

Take a lambda implementing `Function2`. `checkFunctionArity(f, 2)` returns `f` both before and after. `checkFunctionArity(f, 1)` throws a ClassCastException with the message "… cannot be cast to kotlin.jvm.functions.Function1", unchanged. The new `isFunctionOfArity(f, 2)` gives true and `isFunctionOfArity(f, 1)` gives false. For the string "x", the cast check against 1 still throws "java.lang.String cannot be cast to kotlin.jvm.functions.Function1", while `isFunctionOfArity("x", 1)` is false because the `instanceof Function` test fails first. For null, `checkFunctionArity(null, 1)` keeps returning null, and `isFunctionOfArity(null, 1)` is false.

There is one edge case. A value that implements `Function` but is neither a `FunctionBase` nor any of the numbered interfaces gets arity -1. If someone passes -1 as the expected arity, the cast check accepts it today, and the boolean test will answer true for it too. That keeps the two consistent rather than inventing a new rule in only one of them. No caller is known to rely on such input, and the existing message texts, exception types and null pass-through all stay the same.

A test should pin down several things. The boolean test and the cast check should agree for a spread of arities, including 0 and 22, using lambdas of different sizes. A `FunctionBase` whose `getArity()` differs from the interface it implements should be judged by `getArity()` in both. Null should give false from the test but pass through the cast. A non-function object should give false rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Checks at runtime that an object is a Kotlin function of an expected arity and, if so, returns
  * it unchanged. Otherwise it throws a ClassCastException worded like the JVM's own cast failure.
+ * The same arity rules also back a non-throwing test that answers true or false instead, for
+ * "is" checks that must not pay for building an exception.
  */
 package runtime;
 
@@ -35,6 +37,7 @@
     /**
      * Null passes through unchecked. A non-null value must implement Function and report exactly
      * expectedArity. For example, a Function2 lambda checked against 1 gets arity 2 and fails.
+     * Apart from null, a value passes exactly when isFunctionOfArity answers true for it.
      */
     public static Object checkFunctionArity(Object fun, int expectedArity) {
         if (fun != null) {
@@ -44,16 +47,31 @@
                 // Java's flow checks.
                 throw null;
             }
-            // Arity is taken from the implemented function interface, -1 when none matches
-            int funArity = fun instanceof FunctionBase ? ((FunctionBase) fun).getArity() : fun instanceof Function0 ? 0 : fun instanceof Function1 ? 1 : fun instanceof Function2 ? 2 : fun instanceof Function3 ? 3 : fun instanceof Function4 ? 4 : fun instanceof Function5 ? 5 : fun instanceof Function6 ? 6 : fun instanceof Function7 ? 7 : fun instanceof Function8 ? 8 : fun instanceof Function9 ? 9 : fun instanceof Function10 ? 10 : fun instanceof Function11 ? 11 : fun instanceof Function12 ? 12 : fun instanceof Function13 ? 13 : fun instanceof Function14 ? 14 : fun instanceof Function15 ? 15 : fun instanceof Function16 ? 16 : fun instanceof Function17 ? 17 : fun instanceof Function18 ? 18 : fun instanceof Function19 ? 19 : fun instanceof Function20 ? 20 : fun instanceof Function21 ? 21 : fun instanceof Function22 ? 22 : -1;
-            // FunctionBase is tested first, so its reported arity overrides the interfaces it
-            // implements. A -1 never matches a non-negative expected arity.
-            if (!(funArity != expectedArity ? false : true)) {
+            // The arity rules live in getFunctionArity, shared with isFunctionOfArity
+            if (getFunctionArity(fun) != expectedArity) {
                 throwClassCastException(fun, "kotlin.jvm.functions.Function" + expectedArity);
                 throw null;
             }
         }
         return fun;
+    }
+
+    /**
+     * Answers whether a value is a Kotlin function of exactly expectedArity, by the same rules as
+     * checkFunctionArity but without throwing. Unlike the cast check, null is not an instance of
+     * any function type, so it gives false; a non-function value gives false as well.
+     */
+    public static boolean isFunctionOfArity(Object obj, int expectedArity) {
+        return obj instanceof Function && getFunctionArity(obj) == expectedArity;
+    }
+
+    /**
+     * Returns the arity of a function value. FunctionBase is tested first, so its reported arity
+     * overrides the interfaces it implements. Otherwise the arity is taken from the implemented
+     * function interface, -1 when none matches; a -1 never matches a non-negative expected arity.
+     */
+    private static int getFunctionArity(Object fun) {
+        return fun instanceof FunctionBase ? ((FunctionBase) fun).getArity() : fun instanceof Function0 ? 0 : fun instanceof Function1 ? 1 : fun instanceof Function2 ? 2 : fun instanceof Function3 ? 3 : fun instanceof Function4 ? 4 : fun instanceof Function5 ? 5 : fun instanceof Function6 ? 6 : fun instanceof Function7 ? 7 : fun instanceof Function8 ? 8 : fun instanceof Function9 ? 9 : fun instanceof Function10 ? 10 : fun instanceof Function11 ? 11 : fun instanceof Function12 ? 12 : fun instanceof Function13 ? 13 : fun instanceof Function14 ? 14 : fun instanceof Function15 ? 15 : fun instanceof Function16 ? 16 : fun instanceof Function17 ? 17 : fun instanceof Function18 ? 18 : fun instanceof Function19 ? 19 : fun instanceof Function20 ? 20 : fun instanceof Function21 ? 21 : fun instanceof Function22 ? 22 : -1;
     }
 
     public static void throwClassCastException(Object object, String expectedType) {
